When a suggestion is placed in a street field through setDataInAutoText, the field treats that text as if the user had typed it. It starts a new address lookup for an address that is already chosen, and the suggestion list can open again over the finished form. Only text the user types should lead to a lookup or an open list. After setDataInAutoText the list should be closed and stay closed, even if suggestions for earlier typing arrive late; those should be ignored. Suggestions should work again as soon as the user edits the field.

The watcher's afterTextChanged does not distinguish between a keystroke and a setText call, and the comment above it says as much. On a street field both end in autoCompleteSubject.onNext with the trimmed text. The only later check in these lines is shouldSearchQuery, which asks for three characters and a street field. A chosen address nearly always meets both conditions, so filling the field counts as a fresh query.

Take a user who types "Main" and picks an entry, after which setDataInAutoText("Main Street 5") runs. Today the watcher emits "Main Street 5", shouldSearchQuery sees 13 characters on a street field and returns true, and the text goes on towards the listener. When the answer comes back, setAdapterData updates the adapter and calls showDropDown without any condition, so the list opens for an address the user has already settled. With the new condition the same string reaches shouldSearchQuery while isTextFromCode is true, and the method returns false.

I want one piece of state that says whether the current content came from setDataInAutoText. The watcher sets isTextFromCode to false on every change, and setDataInAutoText sets it to true after its setText call has returned. The order matters: setText triggers the watcher synchronously, so setting the flag first would let the watcher wipe it at once. The programmatic text is still emitted, but it is dropped at the filter. That emission is useful, because if the subject is debounced, as it probably is, the chosen address also displaces a half-typed query that is still waiting.

The obvious alternative is to detach the watcher, or raise a guard only for the duration of setText. That stops the new emission but leaves two gaps. A query typed just before the pick could still come through the filter afterwards, and an answer already on its way would still open the list. A flag that lasts until the next user edit covers both, because shouldSearchQuery and setAdapterData can each consult it at the moment they run. I make it volatile, since the filter probably runs on a scheduler thread while the watcher and setDataInAutoText belong to the main thread.

In setAdapterData I return before updateData, not just before showDropDown. An AutoCompleteTextView observes its adapter, and a data change with matching rows can open the popup by itself, so skipping only the explicit call would not be reliable. The cost is that any list handed over between setDataInAutoText and the next edit is ignored, an empty one included. I still have to check that no caller relies on clearing the list in exactly that window; DonationUserFormController, which passes itself as the listener, is the place to look.

The widget has a path of its own to the same symptom. Plain setText on an AutoCompleteTextView starts its built-in filtering, which can show the popup again from the rows already loaded. The overload that takes a boolean switches that off while still notifying text watchers. It needs API level 17, which the module's minimum probably meets, but that should be confirmed. Because skipping the filtering also skips the dismissal that can come with it, I call dismissDropDown explicitly, so the list is closed when setDataInAutoText returns.

Editing afterwards has to work as it does now. If the user appends a character and makes it "Main Street 55", the watcher clears the flag, emits the new text, and the filter lets it pass. "Ma" is still dropped for its length, and a field that is not a street field still sends nothing. One case remains as it is today: an old answer that arrives after the user has resumed typing is shown until the next one replaces it, because setAdapterData receives only the list and not the query it belongs to.

A test should use a street field and call setDataInAutoText with a long address, then check that onTextChangeListener is not called once any delay has passed. It should repeat this with "Main" typed immediately beforehand. A further case should call setAdapterData after the address is set and find the popup closed, then change the text as a user would and find that both the query and the list are back.

@@ -55,6 +55,12 @@
      * emission in afterTextChanged and the filter in shouldSearchQuery.
      */
     private boolean isStreetSection;
+    /**
+     * True from setDataInAutoText until the next text change. While it is true the text is a
+     * finished choice, so no query is sent and no suggestions are shown. It is volatile because
+     * the query filter may run on a different thread from the text watcher.
+     */
+    private volatile boolean isTextFromCode;
     private Context context;
 
     public UserFormEditText(Context context) {
@@ -84,11 +90,12 @@
 
     /**
      * Example: on a street field "Ma" is dropped and "Mai" passes; on any other field every query
-     * is dropped.
+     * is dropped. Once setDataInAutoText has filled the field, queries are dropped until the next
+     * edit, including one typed just before.
      */
     private boolean shouldSearchQuery(String searchQuery) throws Exception {
 
-        return searchQuery.length() >= 3 && isStreetSection;
+        return searchQuery.length() >= 3 && isStreetSection && !isTextFromCode;
     }
 
     private void checkValidation() {
@@ -166,10 +173,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Only afterTextChanged does work, and only for street fields; programmatic setText
-            // calls such as setDataInAutoText also trigger it.
+            // Only afterTextChanged does work, and it emits only for street fields. Programmatic
+            // setText calls also trigger it; setDataInAutoText therefore raises isTextFromCode
+            // after its setText call, and shouldSearchQuery then drops the emitted text.
             @Override
             public void afterTextChanged(Editable editable) {
+                isTextFromCode = false;
                 if (isStreetSection) {
                     autoCompleteSubject.onNext(editable.toString().trim());
                 }
@@ -273,9 +282,14 @@
     }
 
     /**
-     * Replaces the suggestion list and opens the dropdown at once.
+     * Replaces the suggestion list and opens the dropdown at once. Suggestions that arrive after
+     * setDataInAutoText and before the next edit belong to text that is gone, and are ignored.
      */
     public void setAdapterData(List<AutoCompleteData> autoCompleteData) {
+        // Return before updateData: a change of the adapter data can open the dropdown by itself.
+        if (isTextFromCode) {
+            return;
+        }
         autoSuggestionAdapter.updateData(autoCompleteData);
         autoCompleteTextView.showDropDown();
     }
@@ -284,8 +298,16 @@
         autoCompleteTextView.dismissDropDown();
     }
 
+    /**
+     * Fills the field with a finished value, such as a chosen suggestion, and closes the dropdown.
+     * The value is not searched for.
+     */
     public void setDataInAutoText(String data) {
-        autoCompleteTextView.setText(data);
+        // false keeps the widget from filtering its current rows and showing them again.
+        autoCompleteTextView.setText(data, false);
+        // Set after setText, because the text watcher resets the flag on every change.
+        isTextFromCode = true;
+        autoCompleteTextView.dismissDropDown();
     }
 
 }
